Paging in the refused-goods list is fragile. One failed load-more marks the list as finished, so the remaining orders stay out of reach until a refresh. If a refresh or new search starts while more rows are loading, the late rows land under the new result.

A failed load-more should be repeatable for the same page. Only the newest request may change the list or report an error. After a failed or unfinished refresh, loading more should start from the first page. Any later page under the full 20 rows should end paging, as the first page does.

The weakness sits in how `pageNo` is kept. At present `getListData` sets it to 1 for a refresh or adds 1 for a load-more before anything is sent, so the field says which page was last asked for, not which page was last received. Nothing puts it back when the request fails, and nothing connects an answer to the list it was requested for.

Take two loaded pages and a failing third. The present lines raise `pageNo` from 2 to 3 and send 3. `onError` then calls `finishLoadMore(true)` followed by `finishLoadMoreWithNoMoreData()`, so a network hiccup looks like the end of the list. Closing the footer probably hides a second fault: if it simply stayed open, the next attempt would send 4 and page 3 would be skipped without a word.

So I can't just delete the no-more-data call in the error branch. The counter has to become a record of success. I let `pageNo` mean the last page loaded for the current list, compute the page to send as `pageNo + 1`, and advance the field only when rows arrive. In the same example `pageNo` stays 2 after the failure, the footer is finished with `false`, and the next pull sends 3 again.

The alternative closest to the present code is to subtract 1 in `onError`. That works for a single request but goes wrong once a refresh has reset the counter while the load-more is still running: the late failure would then take 1 away from a value belonging to another list. Moving the counter on success needs no undo step, so there is nothing to get out of balance.

Overlap is the second problem, and it is reachable. I know the host activity calls `getListData(false)` directly on the current fragment, and its tab-change and top-button path goes through `scrollTop`, so a refresh can start without the user pulling the header and while the footer is still loading. Suppose 40 rows are loaded and page 3 is under way when a new search refreshes the list. If the search answers first with 20 rows, the present `initDataToView` later appends the old page 3 beneath them, and one list shows results of two searches.

To separate the answers I number the requests. Each call to `getListData` raises `requestNo` and keeps its own copy, and both callbacks compare the two before doing anything else. In the example the search holds the newest number, so the late page 3 is dropped, the adapter keeps its 20 rows and `pageNo` stays 1. Comparing page numbers alone wouldn't be enough, because two refreshes with different search codes both ask for page 1.

Cancelling the older call would be another route, but it would mean holding on to whatever `execute` returns, which the present code ignores, and I would still have to settle how a cancelled call reports back. A number comparison in the callbacks is small and does not depend on the HTTP library's cancel behaviour. The cost is one wasted response now and then, which is acceptable for pages of 20 rows.

A dropped answer still has one duty. If it belongs to a load-more, its footer may be spinning, and the newer refresh only finishes the header. So `dropIfOutdated` finishes the footer for an outdated load-more and does nothing else. A refresh outdated by a newer refresh needs no such care, since the newer one calls `finishRefresh` itself. An outdated failure also shows no toast: the user has moved on, and a message about an abandoned request would read as a failure of the current one.

The reverse overlap matters too: a load-more that starts while a refresh is running. With the old counter value it would ask for a page of the list being replaced. I therefore set `pageNo` to 0 when a refresh starts, so this load-more computes page 1, becomes the newest request and effectively takes over the refresh. A failed refresh leaves the same 0 behind, so the next load-more also asks for page 1. Today it would ask for page 2 and append it to whatever rows the failed refresh had left in place.

It follows that `isLoadMore` can no longer decide between replacing and appending. It only tells which animation to finish. The page number decides about content: page 1 replaces the rows, hides the empty view and reopens paging, and later pages append. The same goes for failure, where the empty view appears if page 1 failed, whichever gesture asked for it. I pass the page into `initDataToView` rather than read the field there, because the field moves only once the rows are accepted.

The end-of-list rule also needs straightening. A refresh closes paging below 20 rows, but a load-more closes it only below 10. With a request size of 20, a second page of 13 rows is almost certainly the last, yet the present lines leave the footer open and the user has to pull once more to receive an empty page. One `PAGE_SIZE` constant now feeds both the request and the check, so 13 rows close paging on any page. The value sent to the server is still 20.

Empty answers deserve care. An empty or null first page clears the rows and shows the empty view, as it does now, and I return before the short-page check so the footer isn't newly marked as finished there. `pageNo` stays 0 in that case, so a later load-more asks for page 1 instead of page 2. An empty or null later page still closes paging, since its count of 0 is below 20, and it leaves `pageNo` alone.

The refresh listener becomes a single call, because resetting the counter there as well would only repeat what `getListData` does. The signature of `getListData` is unchanged, so the host's calls keep working. The comments on the counter, on both methods and at the top of the class describe the old rules in places, so they have to change along with the code.

A test should drive the callbacks in a chosen order. It should pin down that a failure on page 3 is followed by another request for page 3, that a late page 3 after a completed refresh leaves the 20 new rows untouched and still ends the footer, that a failed refresh followed by load-more requests page 1 and replaces the rows, and that later pages of 20 and 13 rows leave paging open and closed respectively. By hand I would also check that the footer accepts another pull after `finishLoadMore(false)`, since that depends on the refresh library and the custom footer.

@@ -3,7 +3,9 @@
  * at creation. When the tab is first visible, pull-to-refresh and load-more are wired to
  * getListData. getListData posts a JSON body holding the shared params, page size 20, the status,
  * the page number and the host activity's search code, then hands the result to initDataToView,
- * which replaces or appends adapter rows. Tapping a row records its index and opens the detail
+ * which replaces or appends adapter rows. Only the answer to the newest request reaches the list,
+ * and the page number moves on only when rows arrive, so a failed load more can be repeated.
+ * Tapping a row records its index and opens the detail
  * screen, and a later refresh event carrying that order's detail patches the recorded row in
  * place. The fragment reads orderSn and scanCode from its host, so it must live inside
  * StoreRefuseManagerActivity.
@@ -53,10 +55,18 @@
     public static final String OUT_LIST_REFRESH = "bill_refresh";
     private StoreRefuseListAdapter mIntoAdapter;
     /**
-     * Page counter starting at 1; it is reset to 1 on refresh and incremented before each
-     * load-more request is sent.
-     */
-    private int pageNo = 1;
+     * Last page loaded for the current list. It is 0 from the start of a refresh until rows of
+     * page 1 arrive, so a load more in between asks for page 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int requestNo = 0;
     /**
      * Adapter index of the row last opened in detail, -1 until one is opened; onGetMessage only
      * ever patches this row.
@@ -119,10 +129,7 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
 
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            pageNo=1;
-            getListData(false);
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout1 -> getListData(false));
 
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout1 -> getListData(true));
 
@@ -163,23 +170,26 @@
     }
 
     /**
-     * Builds the request for page 1 on refresh or for the next page on load more. Example: after
-     * two loaded pages pageNo is 2, so load more sends pageNo 3. When both search fields are set,
-     * scanCode is put last and replaces orderSn as searchCode.
+     * Requests page 1 on refresh or the page after the last loaded one on load more. Example:
+     * after two loaded pages pageNo is 2, so load more sends pageNo 3, and sends 3 again if that
+     * request failed. Each call takes a new request number, which outdates every earlier call.
+     * When both search fields are set, scanCode is put last and replaces orderSn as searchCode.
      */
     void getListData(boolean isLoadMore) {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         StoreRefuseManagerActivity mainActivitySelfStoreInManagerBinding = (StoreRefuseManagerActivity) getActivity();
         if (!isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo += 1;
-        }
+            pageNo = 0;
+        }
+        // A load more sent during a refresh, or after a failed one, finds pageNo 0 and so loads
+        // page 1 in its place.
+        final int page = pageNo + 1;
+        final int request = ++requestNo;
         HashMap<String,Object> map=new HashMap<>();
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
-        map.put("pageSize",20);
+        map.put("pageSize",PAGE_SIZE);
         map.put("status",status);
-        map.put("pageNo",pageNo);
+        map.put("pageNo",page);
         if (!TextUtils.isEmpty(mainActivitySelfStoreInManagerBinding.orderSn)) {
             map.put("searchCode",mainActivitySelfStoreInManagerBinding.orderSn);
         }
@@ -195,69 +205,83 @@
                 .execute(new SimpleCallBack<StoreRefuseListData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (dropIfOutdated(request, isLoadMore)) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        // A failed refresh shows the empty view. A failed load more switches
-                        // paging to no-more-data until a later successful refresh with rows resets
-                        // it.
+                        // A failed first page shows the empty view. A failed later page leaves the
+                        // rows, pageNo and paging as they are, so the next load more repeats it.
+                        if (page == 1) {
+                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                        }
                         if (!isLoadMore) {
                             viewDataBinding.refreshLayout.finishRefresh(false);
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                         } else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(StoreRefuseListData response) {
+                        if (dropIfOutdated(request, isLoadMore)) {
+                            return;
+                        }
                         showContent();
-                        initDataToView(isLoadMore, response);
+                        initDataToView(isLoadMore, page, response);
                     }
                 });
     }
 
     /**
-     * Refresh replaces the rows and load more appends them. Example: a first page of 20 rows
-     * leaves load more open and a first page of 13 closes it. On load more, a page under 10 rows,
-     * an empty page or a null response closes it.
-     */
-    private void initDataToView(boolean isLoadMore, StoreRefuseListData response) {
+     * Page 1 replaces the rows and later pages are appended; isLoadMore only tells which animation
+     * to finish. Example: a page of 20 rows leaves load more open and a page of 13 closes it,
+     * whichever page it is. An empty page or a null response after page 1 closes it too.
+     */
+    private void initDataToView(boolean isLoadMore, int page, StoreRefuseListData response) {
         if (!isLoadMore) {
             viewDataBinding.refreshLayout.finishRefresh(true);
-            // A null response, a null list or an empty list all count as no data, clear the rows
-            // and show the empty view.
-            if (null==response || null == response.getList() || response.getList().size() <= 0) {
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        // A null response, a null list and an empty list all count as no data.
+        int count = null == response || null == response.getList() ? 0 : response.getList().size();
+        if (page == 1) {
+            if (count == 0) {
+                // pageNo stays 0, so a load more from the empty view asks for page 1 again.
                 mIntoAdapter.setNewData(null);
                 viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.llEmpty.setVisibility(View.GONE);
-                // Clears any no-more-data state left by an earlier short page or failed load more,
-                // so paging can start again.
-                viewDataBinding.refreshLayout.resetNoMoreData();
-                mIntoAdapter.setNewData(response.getList());
-               if(response.getList().size()<20){
-                   viewDataBinding.refreshLayout.finishLoadMore(true);
-                   viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-               }
+                return;
             }
-
-        } else {
-            if (null!=response){
-                if( null != response.getList() && response.getList().size() > 0){
-                    mIntoAdapter.addData(response.getList());
-                    if(response.getList().size()<10){
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }else{
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            }else{
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            viewDataBinding.llEmpty.setVisibility(View.GONE);
+            // Clears any no-more-data state left by an earlier short page, so paging can start
+            // again.
+            viewDataBinding.refreshLayout.resetNoMoreData();
+            mIntoAdapter.setNewData(response.getList());
+        } else if (count > 0) {
+            mIntoAdapter.addData(response.getList());
+        }
+        if (count > 0) {
+            pageNo = page;
+        }
+        if (count < PAGE_SIZE) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Returns true if a newer request has been sent since the given one, whose answer must then be
+     * ignored. The footer of an outdated load more is still closed here, because a newer refresh
+     * only finishes the header.
+     */
+    private boolean dropIfOutdated(int request, boolean isLoadMore) {
+        if (request == requestNo) {
+            return false;
+        }
+        if (isLoadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        return true;
     }
 
     /**
